The launch runner can only drive bridge methods that take no parameters. An entry like share:hello in -Dbridge is looked up as a method literally named "share:hello" and fails. Bridge methods that the page calls with a value, such as a string, a number or a flag, cannot be exercised this way. Entries should be able to carry one argument, while bare names keep working as they do now.

Today start reads the bridge property, splits it on commas and, for each entry, calls bridge.getClass().getMethod(call).invoke(bridge). The lookup passes no parameter types, so only public methods without parameters are found. Any entry that names a method taking a value throws NoSuchMethodException, and there is no syntax for giving that value. A page's window.Android object usually has methods that take an argument as well as bare ones, so the runner covers only part of the bridge.

I want one entry to be able to carry one argument, written name:value. Entries are already split on commas, so a comma cannot separate arguments. A colon is the natural marker because Java method names cannot contain one. I split only at the first colon and let the value run to the end of the entry. That lets values contain colons, as a URL does, but not commas. The comment on the method will say so. An entry without a colon goes through exactly the old getMethod(call) path, so -Dbridge=showNextGames,hidepanel still calls the same two methods in the same order and fails the same way on a wrong name.

To find a method for name:value I can't use getMethod with a fixed parameter type, because I don't know whether the page's method takes a String, an int or a boolean. I walk getMethods() instead and pick a public method with that name and exactly one parameter whose type I can convert to. I support String, int and boolean, which are the types a JavaScript bridge call typically passes. A one-parameter overload of some other type is skipped. If nothing matches, I throw NoSuchMethodException naming the class, the method and the accepted types, in keeping with how the bare case fails. getMethods has no defined order, so with two usable overloads of the same name the pick is arbitrary. Bridge methods are rarely overloaded, so I accept that and don't add type annotations to the syntax.

The conversion has edge cases. Integer.valueOf throws NumberFormatException on a bad number, which is the loud failure I want. Boolean.valueOf treats anything but "true" (in any case) as false, which is lenient but matches Java's normal parsing. An entry like share: gives an empty string to a String method. The reflective invoke is the same call the present loop already makes, so access behaviour does not change. I use java.lang.reflect.Method fully qualified, as the file already does for android.view.ViewGroup, so no import is needed.

For example, -Dbridge=share:hello now looks for a public method named share with one String parameter and calls it with "hello". Before, the same entry threw NoSuchMethodException for "share:hello". An entry like setLevel:3 against a method taking int passes 3. The comment in the loop about parameterless methods becomes false, so the explanation moves to the new helper. The class javadoc also gets the name:value form so users know the syntax.

@@ -38,7 +38,7 @@
  * The start: `mvn -q test -Dtest=Launch` starts the launcher activity under Robolectric, prints what
  * shows and writes a picture of the screen to target/launch.png. With -Dbridge=showNextGames,hidepanel
  * (any methods of the page's window.Android) it then makes those calls as the page does, and shows
- * the screen 3 s later.
+ * the screen 3 s later. An entry written name:value passes value as the one argument of that method.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +70,7 @@
         if (!calls.isEmpty()) {
             Object bridge = shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("Android");
             for (String call : calls.split(",")) {
-                // Each name must be a public method without parameters on the bridge object, or
-                // getMethod throws NoSuchMethodException.
-                bridge.getClass().getMethod(call).invoke(bridge);
+                invoke(bridge, call);
             }
             // Three seconds of fake time cover delayed work, such as the 2800 ms panel delay that
             // MainActivityTest checks.
@@ -107,6 +105,41 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Calls one entry of the bridge property. A bare name calls the public method of that name
+     * without parameters; name:value calls a public method of that name with one parameter of
+     * type String, int or boolean, with value converted to that type. The value runs to the end
+     * of the entry, so it may hold colons but no commas.
+     */
+    private static void invoke(Object bridge, String entry) throws Exception {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            // getMethod throws NoSuchMethodException if there is no such method without parameters.
+            bridge.getClass().getMethod(entry).invoke(bridge);
+            return;
+        }
+        String name = entry.substring(0, colon);
+        String value = entry.substring(colon + 1);
+        for (java.lang.reflect.Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == 1) {
+                Class<?> type = method.getParameterTypes()[0];
+                Object argument;
+                if (type == String.class) {
+                    argument = value;
+                } else if (type == int.class) {
+                    argument = Integer.valueOf(value);
+                } else if (type == boolean.class) {
+                    argument = Boolean.valueOf(value);
+                } else {
+                    continue;
+                }
+                method.invoke(bridge, argument);
+                return;
+            }
+        }
+        throw new NoSuchMethodException(bridge.getClass().getName() + "." + name + " with one String, int or boolean parameter");
+    }
+
     private static String write(View view, String name) throws Exception {
         // Drawn at the view's laid-out size; NATIVE graphics mode gives real pixels, and a view of
         // width or height zero makes createBitmap throw.
